When the mistake list for a knowledge point fails to load, the teacher gets only an OK dialog. That happens when the server reply is empty, the server says it is busy, or the reply cannot be parsed. The grid stays empty and the only way out is to leave the screen and come back. If building the request itself fails, the loading mask stays up with no message at all. These failures should offer a way to try again from the dialog, and a retry should ask the server afresh rather than reuse a cached reply.

Today every failure path in showMistakes ends in showMessageDialog, which builds a dialog with one OK button that does nothing but close it. The empty-reply path shows "服务器繁忙,请稍后再试!code=-1". The failure branch shows the first message's text, or "服务器繁忙,请稍后再试!" when that text is empty. The parsing catch shows "数据解析失败!". Each path hides maskLayout. After that the screen stays as it is: questionAdapter may never have been created, so the grid stays blank, and nothing on the screen starts loadMistakes again.

The catch in loadMistakes is worse. It only calls Logger.d. It does not touch maskLayout and shows no dialog. If building the JSON parameters or starting the NetworkTask throws, no request goes out and no message 11 ever arrives. The loading mask then stays visible, and the user has no hint of what happened.

What I want is a retry choice on the dialogs for failures that are probably temporary. I will give showMessageDialog a second form that takes a boolean. When that flag is true, the builder also gets a negative button labelled "重  试", spaced like the existing "确  定". Tapping it makes the mask visible again and calls loadMistakes. The one-argument showMessageDialog stays and forwards false, so any call I leave alone keeps its single OK button.

Retry has to skip the cache. loadMistakes first asks AnswerCache.load and returns early whenever DifficultyHelper.isValid accepts the cached text. Suppose a cached reply passes isValid but then fails in showMistakes. A retry that goes through the same lookup would show the same broken data and fail the same way. So loadMistakes gets a boolean skipCache. When it is true, the cache lookup is bypassed and the request is always sent. The parameterless loadMistakes stays and calls loadMistakes(false), so the first load still uses the cache exactly as before. I prefer this to deleting or invalidating the cache entry. It needs no new AnswerCache call, and it leaves the stored format and key alone. The key built in loadMistakes and the one rebuilt in showMistakes must keep matching.

I also considered wiring retry to btnBackToOne, whose click listener is empty. But its name says nothing about reloading, and a button that is always visible does not tell the user that something failed. The dialog already appears exactly when a load goes wrong, so that is the natural place for the choice.

I have to decide which failures get the retry button. The empty reply (code=-1) gets it, and so does the failure branch when the server's message is empty and becomes "服务器繁忙,请稍后再试!". The parsing catch gets it too, because with skipCache a fresh reply may well parse. The failure branch with "false", shown as "无数据记录!", keeps a plain OK dialog, and so does any other text the server sends. Asking again would return the same answer. The catch in loadMistakes now hides the mask and shows a new "数据加载失败!" dialog with retry. Its comment, which says the exception is only logged, has to be rewritten, as do the comments on the empty-reply path, the parsing catch and showMessageDialog.

Take a reply that is an empty string. Today the dialog shows "服务器繁忙,请稍后再试!code=-1" with only OK, the mask goes away, and the grid stays empty. With the change, the same text appears with "确  定" and "重  试". Tapping retry shows the mask and sends the request straight away without reading the cache. If the reply then succeeds, showMistakes fills questionList and, because questionAdapter is still null, builds the grid for the first time. Now take cached text that isValid accepts but that makes parsing throw. Today that gives "数据解析失败!" on every visit. With the change, retry fetches fresh data instead. Whether AnswerCache.save then overwrites the stale entry or answers "ALREADY_CACHED" still has to be checked. showMistakes ignores that result either way, so the screen shows the fresh list regardless.

On edge cases: retry can only be tapped from a dialog that opens after showMistakes or the loadMistakes catch has finished, so no request should still be in flight. Reassigning requestTask is then harmless. In the failure branch the mask is hidden after showMessageDialog returns. The dialog is not modal for that code, so a later tap on retry re-shows the mask after it was hidden, and the next showMistakes hides it again. If retry succeeds after an earlier success, the existing adapter is only notified, as before. The knowledge-point list, the tap handling through message 12 and the detail intent are untouched.

A test should check several things. After an empty reply the dialog has both buttons. After "false" it has only OK. Pressing retry sends a request even when a valid cache entry exists. A loadMistakes failure leaves the mask GONE instead of VISIBLE. The existing activity test reaches this screen from the knowledge summary and should still find it loading from the cache on first open, since the parameterless path is unchanged.

@@ -180,11 +180,16 @@
         loadMistakes();
     }
 
+    private void showMessageDialog(String message) {
+        showMessageDialog(message, false);
+    }
+
     /**
      * A new builder is made on every call. The dialog is titled "Notice", and its OK button only
-     * closes it.
-     */
-    private void showMessageDialog(String message) {
+     * closes it. When canRetry is true a second "Retry" button shows the mask again and reloads
+     * from the server without reading the cache.
+     */
+    private void showMessageDialog(String message, boolean canRetry) {
         dialogBuilder = new AlertDialog.Builder(STKnowledgeErrQt.this);
         dialogBuilder.setTitle("提示");
         dialogBuilder.setMessage(message);
@@ -192,6 +197,14 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (canRetry) {
+            dialogBuilder.setNegativeButton("重  试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    maskLayout.setVisibility(View.VISIBLE);
+                    loadMistakes(true);
+                }
+            });
+        }
         dialogBuilder.show();
     }
 
@@ -222,6 +235,14 @@
     }
 
     private void loadMistakes() {
+        loadMistakes(false);
+    }
+
+    /**
+     * When skipCache is true the cached reply is ignored and the server is always asked; the
+     * retry button uses this so a bad cached copy is not shown again.
+     */
+    private void loadMistakes(boolean skipCache) {
         try {
             // The key joins exam, class and course with the Md5Utils.encrypt form of qtIds.
             // showMistakes rebuilds the same key when saving, so the two must stay identical or
@@ -229,13 +250,15 @@
             String cacheKey = "TchExam/" + examId + "/" + classId + "/" + courseName + "/" + Md5Utils.encrypt(qtIds);
             String cacheDir = "QtMistakesList";
 
-            // The lookup also receives updateDate. Cached text is used only if
-            // DifficultyHelper.isValid accepts it, and in that case no request is sent.
-            String cachedData = AnswerCache.load(STKnowledgeErrQt.this, this.userId, cacheKey, this.updateDate, cacheDir);
-            if (DifficultyHelper.isValid(cachedData)) {
-                this.responseData = cachedData;
-                showMistakes();
-                return;
+            // Unless skipCache is set, the lookup also receives updateDate. Cached text is used
+            // only if DifficultyHelper.isValid accepts it, and in that case no request is sent.
+            if (!skipCache) {
+                String cachedData = AnswerCache.load(STKnowledgeErrQt.this, this.userId, cacheKey, this.updateDate, cacheDir);
+                if (DifficultyHelper.isValid(cachedData)) {
+                    this.responseData = cachedData;
+                    showMistakes();
+                    return;
+                }
             }
 
             JSONObject params = new JSONObject();
@@ -258,18 +281,20 @@
             });
             this.requestTask.execute(new String[0]);
         } catch (Exception e) {
-            // Any exception while building or sending the request is only logged, and no request
-            // goes out.
+            // Any exception while building or sending the request is logged. No request goes out,
+            // so the mask is removed and a dialog offering a retry is shown.
             Logger.d("", e.getLocalizedMessage());
+            maskLayout.setVisibility(View.GONE);
+            showMessageDialog("数据加载失败!", true);
         }
     }
     private void showMistakes() {
         try {
             List<MarkMsgEntity> msgList;
-            // A null or empty reply shows "server busy, try again later" with code -1 and removes
-            // the mask.
+            // A null or empty reply shows "server busy, try again later" with code -1, offers a
+            // retry and removes the mask.
             if(TextUtils.isEmpty(this.responseData)){
-                showMessageDialog("服务器繁忙,请稍后再试!code=-1");
+                showMessageDialog("服务器繁忙,请稍后再试!code=-1", true);
                 maskLayout.setVisibility(View.GONE);
                 return;
             }
@@ -334,23 +359,27 @@
             }else{
                 // On failure the first message's text is shown. An empty text becomes "server
                 // busy, try again later", and "false" becomes "no data records".
+                // Only the "server busy" case offers a retry; "no data records" and other server
+                // texts would come back the same.
                 String message = msgList.get(0).getMsg();
+                boolean canRetry = false;
                 if(TextUtils.isEmpty(message)) {
                     message = "服务器繁忙,请稍后再试!";
+                    canRetry = true;
                 }else{
                     if(message.equals("false")) {
                         message = "无数据记录!";
                     }
                 }
-                showMessageDialog(message);
+                showMessageDialog(message, canRetry);
             }
             // The mask is hidden after both the success and the failure branch.
             maskLayout.setVisibility(View.GONE);
         }catch(Exception e){
-            // A parsing exception also removes the mask and shows "data parsing failed" before
-            // logging the error.
+            // A parsing exception also removes the mask and shows "data parsing failed" with a
+            // retry, which skips the cache, before logging the error.
             maskLayout.setVisibility(View.GONE);
-            showMessageDialog("数据解析失败!");
+            showMessageDialog("数据解析失败!", true);
             Logger.d("", e.getLocalizedMessage());
         }
     }
